The button that picks a deployment profile ignores the profile its row already has. The chooser always opens in the project's folder, even when the current profile lives elsewhere, and confirming it with no file selected silently erases the stored URL. It should open where the current profile is, falling back to the project folder when that cannot be used. Confirming without a selection should leave the row unchanged.

The button's action builds its chooser from the parent of the project's URL and never looks at the profile URL the current selector already holds. When the chooser returns 0, the action takes the selected URL and always calls setProperty, passing null if nothing was selected. Both behaviours come from the same gap: the row's existing profile plays no part in the action. The second one is the harmful one, because a user who opens the chooser just to look and then confirms loses a value they never asked to remove.

Take a project at file:/work/app/app.jpr and a row whose profile is file:/work/shared/orders.deploy. Today the chooser opens in file:/work/app/, and confirming with no selection writes null over the profile. With the change it opens in file:/work/shared/, and the same confirmation writes nothing, so the row still holds orders.deploy. For a row with no profile yet, the chooser opens in file:/work/app/ exactly as it does now, and picking a file stores its string form as before.

For the null case I considered asking the user whether to clear the profile, but that needs new dialog texts and makes a simple button heavier. Skipping the write is enough. The visible cost is that an empty confirmation no longer works as a way to clear the URL. That was a side effect of the chooser rather than something its button caption promises, and the URL column probably remains editable for anyone who wants it blank, which is worth checking.

For the starting folder, the property is written as a string, so it has to be parsed back into a URL, and text that does not parse must not stop the chooser from opening. An empty or malformed value therefore falls back to the project folder, as does a profile whose folder no longer exists, since opening in a vanished directory helps nobody. I check the folder and not the profile file itself: if only the file has been renamed, its old folder is still the best place to look for the replacement. The lookup goes into a small private method on the button, which keeps the fallbacks out of the action. The selector has to be read before the chooser is created, so that line moves up; the choice of suffixes still works from the same selector. The constructor that the property pages call with their list editor is untouched.

A test should pin down the starting folder for four rows: one with a valid profile outside the project, one with no profile, one with unparseable text and one whose folder is gone. It should also confirm that a 0 result with a null selection makes no setProperty call, and that a 0 result with a real URL still stores that URL's string. Since the chooser is modal and created inside the action, these are probably easiest to check by hand in the dialog.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -151,12 +152,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Starts in the folder holding the project file, e.g. a project at .../app/app.jpr opens in
-      // .../app/.
-      URLChooser urlchooser = new URLChooser(URLFileSystem.getParent(getListEditor().getProjectContext().getProject().getURL()));
+      DataElement selector = getListEditor().getCurrentElement();
+      URLChooser urlchooser = new URLChooser(getStartFolder(selector));
 
       // filter on deployment type of selector
-      DataElement selector = getListEditor().getCurrentElement();
       String[] suffix;
       try
       {
@@ -180,14 +179,39 @@
         suffix));
       int i = urlchooser.showOpenDialog(this, RESOURCES.getString(
         "DeploymentProfileSelector.urlchoosertitle"));
-      // Only a 0 result writes the property, and a null selected URL clears it.
+      // Only a 0 result with a selected URL writes the property; otherwise the row keeps the
+      // profile it has.
       if(i == 0)
       {
         URL url = urlchooser.getSelectedURL();
-        getListEditor().setProperty(
-          MMDeploymentProfileSelector.DEPLOYMENT_PROFILE_URL,
-          url == null ? null : url.toString());
+        if(url != null)
+          getListEditor().setProperty(
+            MMDeploymentProfileSelector.DEPLOYMENT_PROFILE_URL,
+            url.toString());
       }
+    }
+
+    /**
+     * The folder of the selector's present profile, or the folder holding the project file when
+     * there is no profile, its URL is malformed or its folder is gone.
+     */
+    private URL getStartFolder(DataElement selector)
+    {
+      Object profile = selector.getProperty(MMDeploymentProfileSelector.DEPLOYMENT_PROFILE_URL);
+      if( profile != null )
+      {
+        try
+        {
+          URL folder = URLFileSystem.getParent(new URL(profile.toString()));
+          if( folder != null && URLFileSystem.exists(folder) )
+            return folder;
+        } catch(MalformedURLException ex)
+        {
+          // not a usable URL: start at the project instead
+        }
+      }
+      // e.g. a project at .../app/app.jpr opens in .../app/.
+      return URLFileSystem.getParent(getListEditor().getProjectContext().getProject().getURL());
     }
 
     public void elementChanged(ElementEvent e)
